Events published through the focused-data-model context reach the wrong audience in two ways. Filtering works by deleting entries from the subscriber list the caller passes in. Subscribers that happen not to be focused are therefore dropped from that list for good, and a read-only list makes publishing fail outright. Matching also relies on equals(), so an unfocused model that compares equal to a focused one still receives the event. The event should reach exactly the focused model instances, minus secondary ones when those are excluded, and the caller's list should stay untouched.

The context's `publishEvent` first collects the focused models. For a `GUIApplication` these come from `getFocusedModels()`. For any other application there is at most the single `getFocusedModel()`. The method then walks the `subscribers` list it was handed with an `Iterator`. It calls `remove()` on every subscriber that is not in the focused set, and on every focused secondary model when `publishToSecondary` is false. Finally it hands that same, now shortened list to `super.publishEvent`.

The core problem is that the list belongs to the caller. The signature takes `List<EventSubscriber> subscribers`, and nothing in the method copies it before the iterator starts removing entries. If the publishing side passes its own registry of subscribers for the event, which is probably the case, then one focused-only event silently unsubscribes every model that was not focused at that moment. Later events, including ordinary unfiltered ones, would no longer reach those models. Even if the caller passes a copy, it gets back a list it did not expect to change. And if the caller passes an unmodifiable view, `subscribersIterator.remove()` throws `UnsupportedOperationException` as soon as one unfocused subscriber is met, so the event is not delivered at all.

The second weakness is flagged by the code's own comment: membership uses `equals()` against the focused models. `focusedSubscribers.contains(focusedSubscriber)` is true for any subscriber that compares equal to a focused model, not only for the focused instance itself. If a data model type defines equality by content, for example two models opened on the same underlying data, an unfocused twin receives an event meant only for the focused one. That same path can also let a subscriber that is not a `DataModel` slip through. With `publishToSecondary` false, the unconditional cast `(DataModel) focusedSubscriber` would then throw a `ClassCastException`.

Take a concrete case: subscribers [A, B, C], focused models [B], `publishToSecondary` true. Today the caller's list becomes [B] and super receives that same list object. After the change the caller's list is still [A, B, C], and super receives a fresh list holding [B]. Now suppose C is a different model instance that equals B, and only B is focused. Today both B and C receive the event. After the change only B does.

I can see two ways to stop the mutation. One is to copy `subscribers` into a new `ArrayList` at the top and keep the iterator-removal loop running on the copy. The other is to build the list of recipients directly, adding only the subscribers that pass both tests. The second reads more plainly, because the loop then states what gets the event rather than what gets thrown away. It also removes the need for `java.util.Iterator`, so that import goes. Either way super receives a list the caller does not own. That is the point: nothing outside this method can see which entries were filtered.

For matching I want identity. The focused models reported by the application are the very objects that subscribed, so `==` is the precise test. I put it in a small private static helper that loops over the focused list and compares references. I considered swapping the `ArrayList` for an identity-based set. But the focused list is tiny, at most a handful of models, and a linear scan keeps the code on plain `java.util` types the file already imports. The variable holding the focused models can keep its current name and type, because the helper simply takes a `List<Object>`.

The secondary check moves into a second helper that tests `instanceof DataModel` before casting. A subscriber that is not a data model is treated as not secondary. With identity matching such a subscriber can only get this far if the application itself reports it as focused. The guard just makes sure that an odd case like that cannot end in a `ClassCastException` in the middle of publishing. For real data models the result is the same as today: a model whose `isPrimary()` is false is skipped exactly when `publishToSecondary` is false.

The comments have to follow the behaviour. The line saying that membership uses `equals()` would become false, so it goes. The loop gets a comment saying the caller's list is never modified. The bare `// @see EventContext.publishEvent` marker above the method becomes a proper javadoc that states the delivery rule: identity with a focused model, secondary models only when enabled, and the given list left untouched. It ends with an `@see` to `DefaultEventContext#publishEvent`, whose class is already imported. The class javadoc gains one sentence saying that matching is by instance and that the caller's subscriber list is not altered, since that is part of the contract callers may rely on.

Some things stay as they are. The constructors and `isPublishToSecondary` / `setPublishToSecondary` do not change, and neither does the default of publishing to secondary models. The way focused models are gathered for `GUIApplication` versus other applications is untouched. The order of recipients is preserved, because the new loop walks `subscribers` in order and appends. A subscriber listed twice in `subscribers` is still passed on twice, exactly as the iterator version kept both entries. If nothing is focused, super receives an empty list, which matches today's outcome of an emptied list.

One behavioural difference is deliberate and visible to callers: after publishing, their subscriber list still holds every entry it held before. Any caller that happened to read the pruned list afterwards to learn who was notified would now see the full list. I doubt anything depends on that, since it is a side effect of filtering rather than a documented result, but it is worth keeping in mind. Another difference is that equal-but-distinct models stop receiving focused events. That is the fix, not a regression.

A test should pin several things down. It should publish with a modifiable list of three subscribers, one of them focused, and assert that the list still has three entries afterwards while only the focused one was notified. It should repeat that with `Collections.unmodifiableList` and assert that no exception is thrown. It should use two model instances that are equal under `equals()` with only one focused, and assert that only that instance is notified. Finally, with `publishToSecondary` false and a focused secondary model, it should assert that the model is skipped while a focused primary model is still notified.

The change stays within this class. The helpers are private and static, no public or protected signature changes, and the removed `Iterator` import is the only import affected.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * An event context that delivers an event only to subscribers that are currently focused data
  * models. Focused secondary models can optionally be excluded.
+ * <p>
+ * A subscriber is matched against the focused models by instance, and the
+ * subscriber list handed to {@link #publishEvent} is never altered.
  */
 public class FocusedDataModelEventContext
 	extends DefaultEventContext {
@@ -59,7 +61,20 @@
 	}
 
 
-	// @see EventContext.publishEvent
+	/**
+	 * Publishes the event to those of the given subscribers that are
+	 * focused data models of the application. A subscriber counts as
+	 * focused only if it is the very same instance as one of the focused
+	 * models; a different model that merely compares equal to a focused
+	 * one does not receive the event. Focused secondary data models are
+	 * skipped unless {@link #isPublishToSecondary()} is true.
+	 * <p>
+	 * The given subscriber list is left untouched; the selection is passed
+	 * on as a separate list, so the caller's subscriptions stay intact and
+	 * read-only lists are accepted.
+	 *
+	 * @see DefaultEventContext#publishEvent
+	 */
 	public void publishEvent(DesktopApplication application,
 							 Object sender,
 							 String eventName,
@@ -77,21 +92,20 @@
 			focusedSubscribers.add(application.getFocusedModel());
 		}
 		
-		// Remove subscribers that are not focused, and secondary data models
-		// unless publishing to them
-		for (Iterator<EventSubscriber> subscribersIterator = 
-				subscribers.iterator(); subscribersIterator.hasNext();) {
-			
-			EventSubscriber focusedSubscriber = subscribersIterator.next();
-			// Membership uses equals() against the focused models.
-			if (!focusedSubscribers.contains(focusedSubscriber)) {
-				subscribersIterator.remove();
-			} else if (!publishToSecondary && !((DataModel) focusedSubscriber).isPrimary()) {
-				subscribersIterator.remove();
+		// Select the focused subscribers, skipping secondary data models
+		// unless publishing to them. The caller's list is never modified.
+		List<EventSubscriber> recipients = new ArrayList<EventSubscriber>();
+		for (EventSubscriber subscriber : subscribers) {
+			if (!isFocused(subscriber, focusedSubscribers)) {
+				continue;
 			}
+			if (!publishToSecondary && isSecondary(subscriber)) {
+				continue;
+			}
+			recipients.add(subscriber);
 		}
 		
-		super.publishEvent(application, sender, eventName, subscribers);
+		super.publishEvent(application, sender, eventName, recipients);
 	}
 
 	/**
@@ -116,5 +130,36 @@
 		this.publishToSecondary = publishToSecondary;
 	}
 
+	/**
+	 * Returns true if the subscriber is one of the focused models. The
+	 * comparison is by identity so that a model which merely equals a
+	 * focused model is not mistaken for it.
+	 *
+	 * @param subscriber the subscriber to check
+	 * @param focusedModels the currently focused models
+	 * @return true if the subscriber is a focused model instance
+	 */
+	private static boolean isFocused(EventSubscriber subscriber,
+									 List<Object> focusedModels) {
+		for (Object focusedModel : focusedModels) {
+			if (focusedModel == subscriber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the subscriber is a secondary data model.
+	 * Subscribers that are not data models are never secondary.
+	 *
+	 * @param subscriber the subscriber to check
+	 * @return true if the subscriber is a non-primary data model
+	 */
+	private static boolean isSecondary(EventSubscriber subscriber) {
+		return subscriber instanceof DataModel
+			&& !((DataModel) subscriber).isPrimary();
+	}
+
 	private boolean publishToSecondary;
 }
